The UFO cover in the settings screen forgets how far it has been cracked. Each time the screen opens, the cover is whole again. Someone who stopped at the second crack has to start from scratch, and someone who already broke it open sees the character hidden again. Cracking progress should survive closing and reopening the screen. A partly cracked cover should come back at the stage it was left, and a fully broken cover should stay gone with the character already in place. Once the cover is gone, further taps should do nothing.

Today the cover's state lives only in the `brokenClicks` field of the dialog instance. The field starts at zero. The UFO touch listener increments it on every accepted press in the upper region and compares it with 3, 6, 9 and 12 to swap the cover drawable or, at 12, fade the cover out and slide the character in. Home code creates a fresh `SettingsDialog` each time settings is opened, so the count is lost when the dialog goes away. Nothing reads or writes it anywhere else. That is the cause of the reset.

The count is also used as a pure event counter. The stage drawables are set only at the exact moment the count equals 3, 6 or 9. There is no function from "number of taps so far" to "what the cover should look like". So even if I restored the number, the cover would still show the layout's default drawable, probably the whole cover, until the next threshold is crossed. Restoring needs that mapping, so I am pulling the stage logic out of the listener into a helper. It returns the drawable for a given count: level 3 from 9 taps, level 2 from 6, level 1 from 3, and 0 while the cover is still whole. The 0 means the layout's own drawable applies, so I never overwrite it with a guess.

For storage I want something that belongs to this dialog alone. The `Facade` cache already holds sound, vibrate and the active character. I would rather not assume it can take a new key: adding one would mean defining methods outside this class. A private `SharedPreferences` file from `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It needs only the `Context` and `SharedPreferences` imports. It touches no existing stored value, so saved sound, vibrate and character settings are left alone. Writes go through `apply()`, so a tap never blocks the UI thread on disk.

I save on every accepted tap rather than in `onStop` or in `dismiss`. `dismissNow` closes the window from the help dialog's tutorial path and skips the outro. A process can also die with the dialog open. Saving at the point of change covers all of these without hooking into the dismissal paths, which I want to leave as they are.

The stored value is clamped to the range 0 to 12 when it is read. A negative or oversized number, for example from a later change that stores it differently, cannot push the cover into a state the stage logic does not know. Zero stays the default for a fresh install, which gives exactly today's first-open behaviour.

Restoring happens in `onCreate`, right after the character drawable is chosen and before the sound and vibrate icons are set. That is still before the intro swoop has had a frame to draw, so the cover never flashes whole and then jumps. If the stored count has reached 12, the cover is made invisible and the character is set visible with its translation at zero. There is no fade and no slide, because the reveal already happened in an earlier opening. I use `INVISIBLE` rather than `GONE` so the cover keeps its place in the layout, much like the faded-out cover keeps its place today. Otherwise, if the count maps to a stage drawable, that drawable is set on the cover.

The tap handling moves into its own method, `onCoverTapped`, and the listener keeps only the gating and hit test. The listener still consumes every event. It still ignores everything before `dismissEnabled` is set and everything but `ACTION_DOWN`. It still accepts only presses strictly between 10% and 33% down and inside the left 80%. The method then behaves as follows. If the cover has already fallen away, it returns without counting. Otherwise it increments and saves. At 12 it runs the same fade-out of 500 ms and the same 50 px slide with a 300 ms delay as now. Below 12 it swaps the drawable whenever the count is a multiple of 3 and shakes the cover for 200 ms. This reproduces today's sequence exactly: taps 3, 6 and 9 both change the drawable and shake, and tap 12 fades without shaking.

Stopping the count at 12 is a deliberate change from the current comment, which says taps past 12 still count. Before, that was harmless because the number died with the dialog. Now it would be stored, and a count that keeps growing has no meaning for the cover. With the early return, the value on disk never goes past 12. Once the cover is gone, taps in the region are simply swallowed, as the task asks. I replace the old comment, which would be false after this, with one that describes the new rule.

Two examples show the difference. Suppose a user has made 7 accepted taps and closes the screen. Today the next opening shows the whole cover with `brokenClicks` at 0, and the cover needs 12 more taps. With the change, the stored 7 is read, the helper maps 7 to the level 2 drawable, and the cover opens at the second crack. The next tap makes 8 and shakes, and the one after makes 9 and switches to level 3. Now suppose a user has broken the cover open and reopens settings. Today the character is hidden again behind a whole cover. With the change, the stored 12 makes the cover invisible and the character visible in its final position from the first frame, and a tap on the upper region changes nothing and writes nothing.

There are edge cases around timing. The user can close the dialog while the 300 ms delay of the reveal animation is still pending. The count is already saved as 12, so the next opening shows the final state anyway, and the unfinished animator belongs to a window that is gone. Taps during the outro still count as they do today, because `dismissEnabled` stays true once set. I leave that alone; it is not what this task is about. The restore sets the character view's visibility and translation only after `setImageDrawable` has run, so the drawable is already correct when the view is shown.

I am also putting the magic numbers into named constants: the preference file name, the key, 3 taps per stage and 12 to break. The listener, the stage helper and the restore then agree by construction instead of repeating literals. The field comment on `brokenClicks` and the class header comment both describe the cover, so both need to say that the progress is kept between openings and that the count stops at 12.

No caller has to change. Home code builds the dialog with an activity and sets a `HowToPlayDialog.Listener`. The activity tests only check that tapping the settings square yields a `SettingsDialog`. Neither depends on the cover. No public member is renamed or removed: `setListener`, `dismiss` and `dismissNow` keep their behaviour.

A test should do the following. Open the dialog, finish the intro so `dismissEnabled` is set, and send presses at a point inside the accepted region, for example 20% down and 50% across. Close the dialog and open a new instance. It should then check that the stored count survived and that the cover shows the matching stage. It should check that a stored 12 yields an invisible cover and a visible character without any taps. It should also check that further presses at that point leave the stored value at 12. A press outside the region, for example at exactly 10% down, must still leave the count unchanged, which pins down that the strict bounds of the hit test are kept.

@@ -4,7 +4,8 @@
  * swoop, a fade-in and endless bobbing of the title and four buttons; dismiss stays inert until
  * the fade ends. dismiss plays the reverse sequence once and ends in dismissNow, which closes the
  * window directly and is also used when the help dialog's tutorial is picked. Tapping the UFO's
- * upper area cracks its cover in stages and finally reveals the character.
+ * upper area cracks its cover in stages and finally reveals the character; that progress is kept
+ * between openings, so a cracked or broken cover comes back as it was left.
  */
 package com.synenor.android.client.ui.home.dialogs;
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +41,23 @@
 import java.util.List;
 
 public class SettingsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Name of the private preferences file that keeps the cover progress between openings.
+     */
+    private static final String COVER_PREFERENCES = "settings_dialog_ufo";
+    /**
+     * Preference key for the number of accepted UFO taps.
+     */
+    private static final String KEY_BROKEN_CLICKS = "broken_clicks";
+    /**
+     * Accepted taps per crack stage; the stages are reached at 3, 6 and 9 taps.
+     */
+    private static final int CLICKS_PER_STAGE = 3;
+    /**
+     * Accepted taps after which the cover falls away and the character is shown.
+     */
+    private static final int CLICKS_TO_BREAK = 12;
 
     /**
      * Used to start the share chooser and link intents and to resolve link text colours.
@@ -71,7 +91,8 @@
      */
     private boolean dismissHappened;
     /**
-     * Counts accepted UFO taps; the cover changes at 3, 6 and 9 and falls away at 12.
+     * Counts accepted UFO taps, restored from and saved to preferences; the cover changes at 3, 6
+     * and 9 and falls away at 12, after which no further taps are counted.
      */
     private int brokenClicks;
     /**
@@ -153,6 +174,10 @@
         character.setImageDrawable(ContextCompat.getDrawable(
                 getContext(),
                 com.synenor.android.client.models.Character.get(Facade.getInstance().cache().getActiveCharacter(getContext())).getDrawableId()));
+        // Cover progress from earlier openings is restored before anything is drawn, so a cracked
+        // or broken cover comes back as it was left.
+        brokenClicks = loadBrokenClicks();
+        restoreCover();
         updateSoundIcon(Facade.getInstance().cache().getSound(getContext()));
         updateVibrateIcon(Facade.getInstance().cache().getVibrate(getContext()));
 
@@ -210,41 +235,103 @@
                 if (relativeY <= 0.10f || relativeY >= 0.33f || relativeX <= 0.0f || relativeX >= 0.8f) {
                     return true;
                 }
-                // Taps past 12 still count but match no stage and no longer shake the cover.
-                brokenClicks++;
-                if (brokenClicks == 3) {
-                    cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ufo_cover_broken_level_1));
-                } else if (brokenClicks == 6) {
-                    cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ufo_cover_broken_level_2));
-                } else if (brokenClicks == 9) {
-                    cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ufo_cover_broken_level_3));
-                } else if (brokenClicks == 12) {
-                    // At 12 the cover fades out and, after 300 ms, the character is shown and
-                    // slides 50 px up into place.
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(500)
-                            .playOn(cover);
-                    AppAnimator.create()
-                        .addTranslationY(character, 50f, 0f)
-                        .withDuration(500)
-                        .withStartDelay(300)
-                        .addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                character.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-                }
-                // Below 12, each accepted tap shakes the cover for 200 ms.
-                if (brokenClicks < 12) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(200)
-                            .playOn(cover);
-                }
+                onCoverTapped();
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts one accepted tap on the UFO's upper area, advances the crack stage and saves the new
+     * count. Once the cover has fallen away, further taps are ignored and nothing is saved.
+     */
+    private void onCoverTapped() {
+        if (brokenClicks >= CLICKS_TO_BREAK) {
+            return;
+        }
+        brokenClicks++;
+        saveBrokenClicks(brokenClicks);
+        if (brokenClicks == CLICKS_TO_BREAK) {
+            // At 12 the cover fades out and, after 300 ms, the character is shown and slides
+            // 50 px up into place.
+            YoYo.with(Techniques.FadeOut)
+                    .duration(500)
+                    .playOn(cover);
+            AppAnimator.create()
+                    .addTranslationY(character, 50f, 0f)
+                    .withDuration(500)
+                    .withStartDelay(300)
+                    .addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            character.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
+            return;
+        }
+        // A new crack stage starts every 3 taps; below 12, each accepted tap shakes the cover for
+        // 200 ms.
+        if (brokenClicks % CLICKS_PER_STAGE == 0) {
+            cover.setImageDrawable(ContextCompat.getDrawable(getContext(), coverDrawableFor(brokenClicks)));
+        }
+        YoYo.with(Techniques.Shake)
+                .duration(200)
+                .playOn(cover);
+    }
+
+    /**
+     * Returns the cover drawable for the stage reached after the given number of accepted taps, or
+     * 0 while the cover is still whole and the layout's own drawable applies.
+     */
+    private int coverDrawableFor(int clicks) {
+        if (clicks >= CLICKS_PER_STAGE * 3) {
+            return R.drawable.ic_ufo_cover_broken_level_3;
+        } else if (clicks >= CLICKS_PER_STAGE * 2) {
+            return R.drawable.ic_ufo_cover_broken_level_2;
+        } else if (clicks >= CLICKS_PER_STAGE) {
+            return R.drawable.ic_ufo_cover_broken_level_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cover in the state matching the restored tap count, without any animation.
+     */
+    private void restoreCover() {
+        if (brokenClicks >= CLICKS_TO_BREAK) {
+            // A cover broken in an earlier opening stays gone and the character is already in
+            // place; the cover keeps its room in the layout as it does after the fade-out.
+            cover.setVisibility(View.INVISIBLE);
+            character.setTranslationY(0f);
+            character.setVisibility(View.VISIBLE);
+            return;
+        }
+        int drawableId = coverDrawableFor(brokenClicks);
+        if (drawableId != 0) {
+            cover.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
+
+    /**
+     * Reads the saved tap count, clamped to 0..12 so a stray value cannot skip past the last stage.
+     */
+    private int loadBrokenClicks() {
+        int clicks = coverPreferences().getInt(KEY_BROKEN_CLICKS, 0);
+        return Math.max(0, Math.min(clicks, CLICKS_TO_BREAK));
+    }
+
+    /**
+     * Saves the tap count asynchronously so a tap never waits on disk.
+     */
+    private void saveBrokenClicks(int clicks) {
+        coverPreferences().edit()
+                .putInt(KEY_BROKEN_CLICKS, clicks)
+                .apply();
+    }
+
+    private SharedPreferences coverPreferences() {
+        return getContext().getSharedPreferences(COVER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
